Once a filter is set on AutoWrappingProvider, nothing undoes it: even an accept-everything filter leaves the list in the section configuration used for filtering. Add a public clearFilter() that shows every entry again and reinstates the section configuration last chosen outside filtering.

setFilter does two things: it puts the wrapped provider into C4ListSectionConfiguration(true, true, false), then installs the predicate and notifies. The predicate can be undone from outside, by passing one that always returns true. The configuration that was active before is overwritten and never kept, so a caller who wants it back has to remember it and pass it in again. For a caller who never chose one, that means knowing the default from the init block.

I want clearFilter to restore whatever the caller last asked for, not simply the default. Hard-coding C4ListSectionConfiguration(true, false, true) there would silently discard a custom configuration. So the public setSectionConfiguration records its argument before forwarding it, and setFilter goes straight to the wrapped provider so that its own temporary configuration is not recorded. The init block already goes through setSectionConfiguration, so the recorded value is set during construction and a lateinit property is safe.

Take a provider with no custom configuration. Today, setFilter { false } followed by setFilter { true } accepts every entry again but stays on (true, true, false). With the new method, setFilter { false } followed by clearFilter() accepts every entry and returns to (true, false, true). If the caller had set (false, false, true) beforehand, clearFilter() brings that back instead. Calling setFilter several times in a row does not disturb the recorded value.

A configuration set while a filter is active still applies immediately, as it does now, and it is also the one clearFilter reinstates. Calling clearFilter with no filter set reapplies the current choice and notifies once more, which is probably harmless. setFilter hands the wrapped provider the same configuration as before, in the same order, so existing callers are unaffected. Tests should pin down the default case, the custom case, two filters in a row before clearing, and a configuration changed during filtering.

@@ -43,6 +43,11 @@
      */
     private var lastHeader: EntryWrapper? = null
 
+    /**
+     * The configuration last passed to setSectionConfiguration, which clearFilter reinstates.
+     */
+    private lateinit var unfilteredConfiguration: C4ListSectionConfiguration
+
     class EntryWrapperComparator<E>(private val classOfEntry: Class<E>, private val headerCheck: HeaderCheck<in E>, private val comparator: ItemCompare<Any>?) : SectionComparator<EntryWrapper> {
         override fun areContentsTheSame(oldItem: EntryWrapper, newItem: EntryWrapper): Boolean {
             // Always false, so every wrapper passed to update is treated as having changed
@@ -105,21 +110,32 @@
     }
 
     init {
-        // Default configuration for the wrapped provider; setFilter swaps in a different one.
+        // Default configuration for the wrapped provider; setFilter swaps in a different one until
+        // clearFilter runs.
         setSectionConfiguration(C4ListSectionConfiguration(true, false, true))
     }
 
     override fun setSectionConfiguration(sectionConfiguration: C4ListSectionConfiguration) {
+        unfilteredConfiguration = sectionConfiguration
         wrappedEntryProvider.setSectionConfiguration(sectionConfiguration)
     }
 
     override fun setFilter(filter: (T) -> Boolean) {
-        // Setting any filter switches to this configuration, and nothing here restores the default
-        // afterwards.
-        setSectionConfiguration(C4ListSectionConfiguration(true, true, false))
+        // Setting any filter switches to this configuration. It goes to the wrapped provider
+        // directly, so unfilteredConfiguration is kept for clearFilter.
+        wrappedEntryProvider.setSectionConfiguration(C4ListSectionConfiguration(true, true, false))
         // Adapts the T filter to wrappers, then notifies the wrapped provider so it applies the
         // new filter.
         wrappedEntryProvider.filter = { filter.invoke(it.entry as T) }
+        wrappedEntryProvider.notifyFilterChanged()
+    }
+
+    /**
+     * Accepts every entry again and reinstates the configuration setFilter replaced.
+     */
+    fun clearFilter() {
+        wrappedEntryProvider.setSectionConfiguration(unfilteredConfiguration)
+        wrappedEntryProvider.filter = { true }
         wrappedEntryProvider.notifyFilterChanged()
     }
 
